Exchanging one option of a filter for another currently means subtracting the old one and adding the new one. If the old option is the only one, the subtraction throws IllegalStateException with "Cannot remove the last option.", although the caller never wants an empty filter.

Filters should offer `replace(removed, added)`, which takes either two filters or two iterables of filters and exchanges the options in one step. An option on both sides must be kept, and options to remove that the filter lacks are ignored. Only a final result without options should fail, as subtraction does today. Existing operators must behave as before.

Both `minus` operators run `checkNotEmpty()` on the remaining options before they call the constructor. That is right for a plain removal, because a filter without options is not supposed to exist. It is wrong as half of an exchange, because the check judges an intermediate state that the caller never intends to keep. The caller wants to go from one valid filter to another, and the only obstacle is the empty set between the two operators.

Take a filter holding only option A, and a caller who wants it to hold only B. Subtracting the A filter computes `options - value.options`, which is empty, so the call throws IllegalStateException with "Cannot remove the last option." The addition of B is never reached. With `replace`, A is taken out, B is merged into what remains, and the constructor receives a set holding just B.

Callers could reverse the order and add before they subtract. That avoids the exception for A and B, but it gives a wrong result as soon as the two sides share an option. Start again from a filter holding A, remove A, and add a filter holding both A and B. Adding first gives A and B, and subtracting A then leaves only B, so an option that the caller explicitly asked for is lost. Removing first and adding second gives A and B, which is the sensible reading of the request. That trap is a good reason to put the operation on the filter instead of leaving each caller to choose an order.

I also consider relaxing `minus` so that it may produce an empty filter. I reject that, because the comment on `options` says that `DefaultImpl` never holds an empty set, and callers may rely on the exception. The operators should therefore keep their checks. A separate member that checks only the final options solves the problem without weakening that rule.

`replace` comes in two forms, because `minus` already accepts both a single filter and an iterable of filters, and so does addition. The single form needs no emptiness check: `added` is itself a filter, so it brings at least one option, and the result contains it. The iterable form does need the check, because `added` may be an empty list. In that case the operation is a pure removal, and it should fail exactly as `minus` does when nothing remains. Reusing `checkNotEmpty()` gives the same exception type and the same message, and the message is still accurate there.

The semantics for absent options need a decision. If the filter does not hold an option from `removed`, I ignore that option and still merge in `added`. The alternative is to add only when something was actually removed, but that makes the result depend on a condition the caller cannot see in the return value. This behaviour relies on the `minus` of `Options` skipping elements it does not hold. That is probably so for a set-like type, but it still has to be checked.

The iterable forms of `plus` and `minus` each spell out the same chain, which maps every filter to its options and flattens the result into one iterable. The iterable form of `replace` needs that chain twice more, once per side. I would rather have one private extension, `mergedOptions()`, than four copies. It keeps the same sequence steps in the same order, so the two operators pass the same elements to `Options` as they do now, and the result stays lazy until `Options` reads it.

The new members belong on the interface and not only on `DefaultImpl`, because callers hold the filter types and not the implementation behind them. `WithOptions` and `WithoutOptions` both implement `OptionsFilter` by delegating to the object that `OptionsFilter(` returns, so they pick up both forms without any code of their own. The result is built with the same constructor function that `minus` uses, so it has type `T`. The Java extractor and transformer only call `getOptions()`, and this does not touch them.

One thing to verify is the name. Both filter classes also extend `EntryRecordFilter`, and the interface extends further types, so a member called `replace` with the same parameter types there would clash. That is unlikely, and the compiler would report it at once. The two overloads do not collide with each other, since one takes filters and the other takes iterables of filters.

The documentation matters here, because the failing sequence looks natural. The interface description should state that a filter always holds an option and point to `replace` for an exchange. The comment above `minus` should point there too, since that is where someone who runs into the exception will look. The description of `replace` should spell out the overlap rule and the rule for absent options, and the iterable form should say when it throws.

Tests should first pin down the motivating case: a filter holding A, with A replaced by B, equals a filter holding only B. The overlap case comes next, where replacing A with A and B yields both, because that is what tells the correct order from the reversed one. A filter holding A and C should become B and C when A is replaced by B. Replacing an absent option D with B on a filter holding A should give A and B.

For the iterable form, I would test several filters on each side and both empty sides. An empty `removed` list only adds options, and two empty lists give back a filter with the same options. An empty `added` list together with a `removed` list that covers everything must throw IllegalStateException with "Cannot remove the last option." Finally, one test should confirm that subtracting the only option still throws, and a few should cover the iterable forms of `plus` and `minus`, since both now go through the shared helper. Running these against `WithOptions` and `WithoutOptions` also exercises the delegation.

@@ -9,6 +9,9 @@
  * Represents a composite filter that is composed of multiple filter components.
  * Each filter component is called an [EntryOption].
  *
+ * A filter always holds at least one option. Use [replace] to exchange options when the ones to
+ * remove may be all that the filter holds.
+ *
  * @param T The type of filter extending [OptionsFilter].
  */
 sealed interface OptionsFilter<T : OptionsFilter<T>> : CompositeFilter<T> {
@@ -16,6 +19,35 @@
      * Options shared by every filter; DefaultImpl never holds an empty set.
      */
     val options: Options<EntryOption>
+
+    /**
+     * Returns a filter in which the options of [removed] give way to those of [added].
+     *
+     * Both happen in one step, so [removed] may cover every option of this filter. Subtracting
+     * first and adding afterwards fails in that case, because no filter can be empty in between.
+     *
+     * Options of [removed] that this filter does not hold are ignored, and [added] is merged in
+     * either way. An option that belongs to both [removed] and [added] is part of the result.
+     *
+     * @param removed The filter whose options are taken out.
+     * @param added The filter whose options are put in.
+     * @return A filter of type [T] with the resulting options.
+     */
+    fun replace(removed: T, added: T): T
+
+    /**
+     * Returns a filter in which the options of all [removed] filters give way to those of all
+     * [added] filters, under the same rules as for a single pair.
+     *
+     * Either side may be empty: without [removed] filters options are only added, and without
+     * [added] filters they are only taken out.
+     *
+     * @param removed The filters whose options are taken out.
+     * @param added The filters whose options are put in.
+     * @return A filter of type [T] with the resulting options.
+     * @throws IllegalStateException If no option would remain.
+     */
+    fun replace(removed: Iterable<T>, added: Iterable<T>): T
 
     /**
      * Default implementation of a composite filter.
@@ -41,15 +73,12 @@
         // The options of all given filters are merged; an empty iterable gives the same options
         // back.
         override operator fun plus(values: Iterable<T>): T {
-            val addedOptions = values.asSequence()
-                .map { it.options }
-                .flatten()
-                .asIterable()
-            return constructor(options + addedOptions)
+            return constructor(options + values.mergedOptions())
         }
 
         // Throws IllegalStateException ("Cannot remove the last option.") before the constructor
-        // is reached if nothing would remain.
+        // is reached if nothing would remain. To exchange the last option for another one, use
+        // replace.
         override operator fun minus(value: T): T {
             return constructor(
                 (options - value.options).checkNotEmpty()
@@ -57,11 +86,20 @@
         }
 
         override operator fun minus(values: Iterable<T>): T {
-            val removedOptions = values.asSequence()
-                .map { it.options }
-                .flatten()
-                .asIterable()
-            return constructor((options - removedOptions).checkNotEmpty())
+            return constructor((options - values.mergedOptions()).checkNotEmpty())
+        }
+
+        // Removes before adding, so an option on both sides is kept. The result needs no check
+        // because added brings at least one option.
+        override fun replace(removed: T, added: T): T {
+            return constructor(options - removed.options + added.options)
+        }
+
+        // Checks only the final options, which can be empty only if added has no filters. The
+        // failure is then the same as for minus.
+        override fun replace(removed: Iterable<T>, added: Iterable<T>): T {
+            val remainingOptions = options - removed.mergedOptions()
+            return constructor((remainingOptions + added.mergedOptions()).checkNotEmpty())
         }
 
         // True only when every option of value is present here.
@@ -96,6 +134,14 @@
             return "${javaClass.simpleName}(options=$options)"
         }
 
+        // Lazily joins the options of all filters; an option may occur more than once.
+        private fun Iterable<T>.mergedOptions(): Iterable<EntryOption> {
+            return asSequence()
+                .map { it.options }
+                .flatten()
+                .asIterable()
+        }
+
         private fun Options<EntryOption>.checkNotEmpty(): Options<EntryOption> {
             check(isNotEmpty()) { "Cannot remove the last option." }
             return this
